Visibility conditions built from boolean LiveData can only be joined one way today: the combined value is true while both inputs are true. A view that should show while at least one of two flags is set, or while a flag is off, has no support, so each screen or view model has to build its own mediator for it. Please make "either one" and "the opposite" as easy to express as the existing `and`, and let them be combined with each other. Code that joins two flags today must compile unchanged and get the same values.

`BitOperationLiveData` has a general name but knows a single operation. Its `update` sets the value to `first.value == true && second.value == true`, and the `and` infix function is a thin wrapper over the same constructor. Nothing in the class lets a caller pick another rule, so the need is a gap in what it can express and not a fault in what it computes.

The gap matters because these values feed visibility. The booking details fragment, for example, builds a `BitOperationLiveData` from `bookingDetails.hasMessage` and `viewModel.showDetails` and binds two views to it. The natural next conditions, such as showing something while either of two flags is set or hiding it while a flag is on, would need a hand-written mediator each time, with its own decision about what a missing value means.

I make the rule a third constructor parameter with the existing conjunction as its default. The class already does the awkward part, which is listening to both sources and recomputing from their current values; only the final expression differs between "both" and "either". A second class for "either" would repeat the two `addSource` calls and the treatment of missing values, and those copies could drift apart. A small nested enum, `Operation`, holds the rule as a function of two plain booleans, so `update` stays one statement. I limit it to `AND` and `OR`, since those are the ones a visibility condition plainly needs.

Compatibility comes down to the constructor. Kotlin callers that pass two arguments pick up `Operation.AND` and need no change. A Java caller would not see a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. The `and` function keeps its line exactly as it is.

Negation has one input, so it does not fit a class that takes two. I write it as an operator extension, `not`, so a caller can write `!loading`, and next to it an infix `or` that mirrors `and`. The negation is a plain `MediatorLiveData` with one source, which needs no import beyond the type this class already extends. Since `and`, `or` and `not` all return `LiveData<Boolean>`, they nest freely. One thing to know is that Kotlin infix functions share one precedence level, so `a or b and c` reads from left to right, unlike `||` and `&&`; mixed conditions deserve parentheses, and I say so in the comment on `or`.

Missing values need a clear rule. For two inputs I keep the present one: anything other than true, including a value that has not arrived, counts as false. For "either" this means one true input is enough even if the other has never been set. Negation is different: if it treated an unset source as false it would announce true before the source has said anything, and a view could flash up. Its observer runs only once the source has a value, so until then the negation has none either. A source explicitly set to null does give true, because null is not true.

Take a first flag of false and a second of true. The present `update` gives false, and the new one with the default gives false too, through `AND.combine(false, true)`. With `OR` the same pair gives true. If the first is true and the second has no value yet, the present lines give false, the default still gives false, and `or` gives true. For a loading flag of true, `!loading` holds false, and it turns true when the flag becomes false.

A test should observe each result, since a mediator follows its sources only while it is active itself. It should pin all four input pairs for both operations, the two-argument constructor behaving as `AND`, one side unset for each operation, and a negation that emits nothing until its source does. A nested case such as `a and !b`, with `b` changing while observed, would show that updates travel through more than one level.

@@ -46,20 +46,55 @@
         text.observe(fragment.viewLifecycleOwner) { view.text = it }
 }
 
-/** True while both [first] and [second] are true. */
-class BitOperationLiveData(private val first: LiveData<Boolean>, private val second: LiveData<Boolean>) : MediatorLiveData<Boolean>() {
+/**
+ * Joins [first] and [second] by [operation], by default true while both are true.
+ * A source without a value counts as false.
+ */
+class BitOperationLiveData @JvmOverloads constructor(
+    private val first: LiveData<Boolean>,
+    private val second: LiveData<Boolean>,
+    private val operation: Operation = Operation.AND
+) : MediatorLiveData<Boolean>() {
+    /** How the two values are joined. */
+    enum class Operation {
+        /** True while both values are true. */
+        AND {
+            override fun combine(first: Boolean, second: Boolean) = first && second
+        },
+
+        /** True while at least one value is true. */
+        OR {
+            override fun combine(first: Boolean, second: Boolean) = first || second
+        };
+
+        abstract fun combine(first: Boolean, second: Boolean): Boolean
+    }
+
     init {
         addSource(first) { update() }
         addSource(second) { update() }
     }
 
     private fun update() {
-        value = first.value == true && second.value == true
+        value = operation.combine(first.value == true, second.value == true)
     }
 }
 
 /** True while this and [other] are true. */
 infix fun LiveData<Boolean>.and(other: LiveData<Boolean>): LiveData<Boolean> = BitOperationLiveData(this, other)
+
+/**
+ * True while this or [other] is true, or both are.
+ * Infix calls have equal precedence: use parentheses when mixing this with [and].
+ */
+infix fun LiveData<Boolean>.or(other: LiveData<Boolean>): LiveData<Boolean> =
+    BitOperationLiveData(this, other, BitOperationLiveData.Operation.OR)
+
+/** True while this is not true. Has no value until this has one. */
+operator fun LiveData<Boolean>.not(): LiveData<Boolean> =
+    MediatorLiveData<Boolean>().also { result ->
+        result.addSource(this) { result.value = it != true }
+    }
 
 /** Binds the text of this view to [text] while [owner] is active. */
 fun TextView.bindText(owner: LifecycleOwner, text: LiveData<out CharSequence?>) = BindingUtils.bindText(this, owner, text)
